Scrolling the notifications screen can spoil a list that is already on display. If a later page fails to load, the error view replaces everything the user has read so far, and retrying starts again from page 1. Several preload signals during one slow request also skip ahead, so the "no more" footer can turn up before the last page. Pages should load strictly one at a time and in order. A failure after the first page should leave the list in place and let the user fetch the missing page by scrolling to the end again.

The root of the trouble is that mPageNo means two things. onPreload increments it before calling requestData, so there it is the page being asked for. When a result comes in, setListData multiplies the same field by 20 and compares it with the paging total, so there it is the page that has just arrived. The two meanings agree only if exactly one request is outstanding and it succeeds.

Nothing in the present code enforces that. onPreload checks isHasMoreData and nothing else, and that flag is not recomputed until a result is handled. Every preload signal that arrives while a page is on its way therefore advances the number and dispatches another request. I expect the adapter to raise the signal more than once near the end of the list, probably as items are bound, though its exact trigger still has to be checked.

Take a total of 45 with page 1 loaded, so the check was 20 < 45 and isHasMoreData is true. Two preload signals come in quickly: mPageNo goes to 2, then to 3, and both pages are requested. When the result for page 2 arrives first, the check computes 60 < 45, which is false, and the block that appends the "no more" footer runs although page 3 has not arrived. The items of page 3 then come in after that point.

Failure is the second half of the problem. The HandleError branch always switches the multi-state view to ERROR, whatever is already on screen. With the same 45 items, if page 2 fails, the first 20 notifications disappear behind the error view. The retry handler then sets mPageNo to 1 and isFirstLoad to true, so the user also loses their place. That is reasonable when page 1 failed and heavy-handed for anything later.

I give mPageNo a single meaning: the last page whose items are in the list, starting at 0. A second field, mLoadingPage, holds the page that has been requested and not answered, with 0 for none. The next page is always mPageNo + 1, so the number cannot run ahead of the data. isFirstLoad then needs no storage of its own. It becomes a getter that is true while mPageNo is 0, which removes a flag that would otherwise have to be kept in step by hand.

requestData becomes the one gate. It returns at once if a page is pending; otherwise it records the page and dispatches. I record the page inside the null-safe call on viewModel, because marking a page as pending without sending anything would block every later request. Wherever a call comes from, be it the initial load, retry, preload or the new scroll path, it passes through the same check.

A smaller fix would be to keep the increment and undo it on error. That would address the page number after a failure, but two overlapping preloads would still make the more-data check use the wrong page. Putting an in-flight flag only in onPreload would stop the overlap but leave the field ambiguous and the error handling untouched. Separating the loaded page from the requested page settles both with little extra state.

Success goes through onPageLoaded, which hands the data to setListData and then clears mLoadingPage. The order matters: if updating the adapter raised a preload signal synchronously, clearing first would let a request out before mPageNo had moved, and the same page would be fetched twice. Inside setListData the increment sits just before the more-data check, after the branch on isFirstLoad, because that branch needs the old value and the check needs the new one. setListData keeps its public signature.

A result that arrives with nothing pending is ignored. This covers an awkward case around errors. HandleError carries no page as it is used here, and marking a message as read may well report failures through the same state. If such an error lands while page 2 is on its way, page 2 is treated as failed. Should its result still turn up, dropping it is safe, since the page can be requested again; accepting it alongside a repeated request could put the same items in twice.

Errors go through onPageFailed. If a page was pending, it clears mLoadingPage and sets isPageFailed. The error view is shown only while isFirstLoad is true. An error that has nothing to do with paging no longer hides a loaded list either, which a user would notice and which I think is right. Retry needs no resets any more: the error view can appear only when mPageNo is 0, so a plain requestData asks for page 1.

The failed later page needs a way back. If onPreload were free to retry, a device without a connection could send a request for each signal during a scroll, so onPreload stays quiet while isPageFailed is set. Instead, a scroll listener on ryNotification calls loadNextPage when scrolling settles and the list cannot move further down. The next request clears the failure. The same listener also helps if a preload signal was dropped while a page was pending. It needs an import of RecyclerView, which the file's own comment already names as the type of that view.

Running the first example through the new lines: two preload signals arrive with mPageNo at 1. The first sets mLoadingPage to 2 and dispatches; the second finds it non-zero and returns. When page 2 arrives, mPageNo becomes 2 and 40 < 45 keeps isHasMoreData true. Page 3 is requested afterwards, and only its result gives 60 < 45 and leads to the footer. In the failure example mPageNo stays at 1, the 20 items stay visible, and settling at the end of the list asks for page 2 again.

Two limits remain. There is no message for a failed later page; the list simply stops without its footer until the user pulls at the end again, and wording for that would need a string resource of its own. Also, the gate relies on each list request ending in GetListSuccess or HandleError. If the view model can lose a result, for instance when another state overwrites it while the activity is not resumed, paging would wait until the screen is reopened. That deserves a check in MyMessageVM.

Tests should pin down the sequence of pages requested. Repeated preload signals during one request must produce one GetList for page 2, and the result must then allow page 3. An error on page 1 must show the error view and retry must ask for page 1, while an error on page 2 must leave the view state alone, silence onPreload, and let a scroll to the end ask for page 2. With a total of 45 the footer should follow page 3 and never page 2. Finally, a list result delivered when nothing is pending should change neither the adapter nor mPageNo.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications and loads further pages as the user scrolls. Requests go to
  * MyMessageVM through dispatchIntent, and results come back through the state flow collected in
  * collectState and are passed to setListData. The first page replaces the list and picks the empty
- * or content view; later pages are appended. The fields mPageNo, isFirstLoad and isHasMoreData are
- * shared by the request, result, retry and preload paths.
+ * or content view; later pages are appended. One page is requested at a time, and mPageNo moves on
+ * only when the result of that page has arrived. A failed first page shows the error view. A failed
+ * later page leaves the list as it is and is requested again when the user scrolls to the end.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.base.ext.clickNoRepeat
 import com.soltedor.fenvozo.FlexApp
@@ -33,20 +35,31 @@
 class NotificationActivity : BaseVMActivity<ActivityNotificationBinding, MyMessageVM>() {
 
     /**
-     * Recomputed from the paging total after every page; onPreload only asks for a further page
+     * Recomputed from the paging total after every page; loadNextPage only asks for a further page
      * while this is true.
      */
     private var isHasMoreData = false
     /**
-     * Stays true until the first result arrives. Retry sets it back so that the next result
-     * replaces the list instead of appending to it.
-     */
-    private var isFirstLoad = true
+     * True while no page is in the list. The next result then replaces the list instead of being
+     * appended to it, and an error shows the error view.
+     */
+    private val isFirstLoad: Boolean
+        get() = mPageNo == 0
     private val mAdapter = NotificationListAdapter(ArrayList())
     /**
-     * Pages are numbered from 1. The more-data check in setListData assumes 20 items per page.
-     */
-    private var mPageNo = 1
+     * The last page whose items are in the list, or 0 while there is none. Pages are numbered
+     * from 1. The more-data check in setListData assumes 20 items per page.
+     */
+    private var mPageNo = 0
+    /**
+     * The page that has been requested and not answered yet, or 0 when nothing is pending.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Set when the pending page fails and cleared by the next request. While it is set, onPreload
+     * asks for nothing, and only scrolling to the end of the list requests the page again.
+     */
+    private var isPageFailed = false
 
 
     override fun initBinding(): ActivityNotificationBinding {
@@ -54,15 +67,33 @@
     }
 
 
+    /**
+     * Asks for a further page if the paging total says there is one. Before the first page has
+     * arrived isHasMoreData is false, so this does nothing.
+     */
+    private fun loadNextPage() {
+        if (isHasMoreData) {
+            requestData()
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, which is page 1 while there is none. A
+     * call made while a page is pending is dropped, so pages arrive one by one and in order.
+     */
     private fun requestData() {
-        // Only sends the request. The result arrives later as a state in collectState.
-        viewModel?.dispatchIntent(MessageViewIntent.GetList("notifications", mPageNo))
+        if (mLoadingPage != 0) return
+        viewModel?.let {
+            mLoadingPage = mPageNo + 1
+            isPageFailed = false
+            // Only sends the request. The result arrives later as a state in collectState.
+            it.dispatchIntent(MessageViewIntent.GetList("notifications", mLoadingPage))
+        }
     }
 
     fun setListData(data: InboxEntity) {
         binding?.let {
             if (isFirstLoad) {
-                isFirstLoad = false
                 // The adapter is attached to the RecyclerView only when the first page arrives,
                 // not during setup.
                 it.ryNotification.adapter = mAdapter
@@ -79,6 +110,9 @@
             }
             // Example: with a total of 45, page 2 gives 40 < 45, so there is more; page 3 gives 60
             // < 45, so there is not. A missing total counts as 0, which means no more pages.
+            // mPageNo moves on only here: isFirstLoad above needs the old value, and this check
+            // needs the number of the page that has just been put in the list.
+            mPageNo ++
             isHasMoreData = (mPageNo * 20) < (data.paging?.total?:0)
             if (!isHasMoreData) {
                 // append the "no more" footer item (type 1) once the last page is reached
@@ -88,6 +122,34 @@
                 if (lastIndex != -1 && mAdapter.items[mAdapter.items.lastIndex].itemType != 1) {
                     mAdapter.add(mAdapter.items.lastIndex + 1, InboxItemEntity(1))
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the pending page. A result that arrives while nothing is pending is
+     * ignored, because its page has already failed or is already in the list.
+     */
+    private fun onPageLoaded(data: InboxEntity) {
+        if (mLoadingPage == 0) return
+        setListData(data)
+        // Cleared last, so that a preload raised by the list update cannot request the same page
+        // again before mPageNo has moved on.
+        mLoadingPage = 0
+    }
+
+    /**
+     * Gives up the pending page, if there is one. The error view is shown only while there is no
+     * page in the list; otherwise the items that are already loaded stay on screen.
+     */
+    private fun onPageFailed() {
+        if (mLoadingPage != 0) {
+            mLoadingPage = 0
+            isPageFailed = true
+        }
+        if (isFirstLoad) {
+            binding?.let {
+                handleStateView(it.multiStateView, MultiStateView.ViewState.ERROR)
             }
         }
     }
@@ -101,12 +163,10 @@
                     it.state.collect { state ->
                         when (state) {
                             is MessageViewState.GetListSuccess -> {
-                                setListData(state.data)
+                                onPageLoaded(state.data)
                             }
                             is MessageViewState.HandleError -> {
-                                binding?.let {
-                                    handleStateView(it.multiStateView, MultiStateView.ViewState.ERROR)
-                                }
+                                onPageFailed()
                             }
                             else -> {}
                         }
@@ -175,22 +235,31 @@
 
         binding?.let {
             it.ivBack.setOnClickListener { finish() }
+            it.ryNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Settling at the end of the list requests a page that failed, or one whose
+                    // preload was dropped because another page was pending.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             it.multiStateView.getView(
                 MultiStateView.ViewState.ERROR
             )?.findViewById<TextView>(R.id.tvRetry)?.clickNoRepeat {
-                // Retry starts again from page 1 in first-load mode, so the result resets both the
-                // list and the state view.
-                mPageNo = 1
-                isFirstLoad = true
+                // The error view is shown only while no page is in the list, so this requests
+                // page 1, and its result sets both the list and the state view.
                 requestData()
             }
 
             mAdapter.setOnNotificationListener(object :
                 NotificationListAdapter.OnNotificationListener {
                 override fun onPreload() {
-                    if (isHasMoreData) {
-                        mPageNo ++
-                        requestData()
+                    // A failed page is left to the scroll listener, so that scrolling through the
+                    // list without a connection does not send one request after another.
+                    if (!isPageFailed) {
+                        loadNextPage()
                     }
                 }
 
